Registering or removing a login listener can make the UI thread wait. addListener and removeListener take the same class-wide lock that a login or logout notification holds while it queues a message for every listener, so a screen that is opening or closing can stall behind a background thread. Registration and removal should not wait for a notification in progress. Who gets notified, on which thread and how often must stay as it is, and a login and a logout raised together must still reach all listeners in the same order. It is fine if listeners are now called in registration order.

The listener set is a lazily created HashSet, and all four methods that touch it synchronize on AccountManager.class. For addListener and removeListener the work under the lock is tiny. For notifyLogin and notifyLogout it is a whole loop: for each listener the code allocates a LoginNotifier or LogoutNotifier and calls uiHandler.post, and each post goes through the main looper's message queue, which has its own locking.

The cost lands on the wrong thread. VipActivity registers and removes its listener, and UserGradeManager registers itself, so these calls probably come from the UI thread. Login results are saved by task classes such as ThirdPartyLoginTask, so notifications may well start on a background thread. When the two meet, the UI thread waits for a lower-priority thread to finish queueing, and if that thread is descheduled inside the loop, the wait lasts until it runs again.

This is a contention problem, not a throughput one. With a handful of listeners the loop is short, and most of the time nobody competes for the lock. What makes it worth fixing is that the UI thread has no reason to wait at all: it only wants to put one reference into a collection or take one out, and a loop already under way need not be affected by that.

The lock covers the loop because a HashSet must not be modified while it is iterated. The comment in notifyLogin says as much. If iteration works on a fixed snapshot, that reason goes away. CopyOnWriteArraySet from the standard library does this: each add or remove builds a new backing array, and an iterator keeps the array it started with. It suits a set that changes rarely and holds few elements, which I expect of login listeners. The price is a linear scan and an array copy per registration, negligible at that size.

I considered keeping the HashSet and copying it to an array under the class lock, then posting outside. That shortens the wait but keeps a lock around every access, and it allocates a copy per event where the copy-on-write set allocates one per registration change. It also needs the same copying code in both notify methods. The library class says what I mean with less code.

Simply dropping the lock from the notify methods would introduce a regression, though. Today the class lock also makes each event atomic with respect to other events: all login messages are queued before any logout message from another thread, or the reverse. Without it, two loops can interleave, and one listener could hear login then logout while another hears logout then login, leaving them with opposite ideas of the current state. So I give the notify methods a lock of their own, NOTIFY_LOCK, which registration never takes. Two events still queue one after the other; a registration goes straight through.

Another way to make an event atomic is to queue a single message that calls every listener in turn. It would need no second lock and would mean fewer queue operations. But it merges all listener callbacks into one uninterrupted stretch of main-thread work, whereas separate messages let the looper handle drawing or input between them. Since the aim is to keep the UI thread responsive, I keep one message per listener.

Take three listeners A, B and C, and a background notifyLogin that has just posted to A when the UI thread calls removeListener(B). Under the present lines the UI thread blocks until B and C have been posted too, then removes B; B's message is already queued, so B is still called once. Under the new lines removeListener(B) finishes without waiting for the loop, the loop carries on over its snapshot of A, B and C, and B is again called once. The outcome is the same and the wait is gone.

Adding D at that same moment works out the same way. Today addListener(D) waits for the loop to end and D misses this login, because it was not in the set while the messages were being queued. With the snapshot, D goes in at once and also misses this login, since the iterator holds the older array. In both cases D hears the next event. A listener that registers during a notification gets no more and no fewer calls than before.

For the ordering case, let one thread call notifyLogin while another calls notifyLogout, with A and B registered. The present code gives login for both and then logout for both, or the opposite. With NOTIFY_LOCK around each loop that remains true. The iterator is obtained inside the lock, so an event that had to wait for another one sees the set as it stands when its own loop begins, which matches what the class lock gives now.

Some smaller behaviour has to carry over. Both set types decide membership by equality, so adding the same listener twice still yields one notification per event. A null passed to addListener is accepted by both, and the loops keep their null check, so it is still skipped. removeListener keeps ignoring null. The field is now created with the class and never null, so the null checks on the set itself have no purpose and can go.

One difference can be noticed: the order in which listeners are called. A HashSet iterates by hash, which for objects with identity hash codes can vary between runs, so nothing can sensibly depend on it. The copy-on-write set iterates in the order of registration, which is at least predictable. I also still create the Handler per notification from context.getMainLooper(); it is one small object per event, and leaving it alone keeps the treatment of the context argument unchanged.

The comments need care, because three of them describe the old locking. The class header says the set is guarded by the class lock, and the field's comment says it is created lazily and touched only under that lock. Both become false, as does the remark in notifyLogin about a concurrent add or remove. The new wording should say what each mechanism is for, so that nobody later drops NOTIFY_LOCK as redundant next to a concurrent collection. It still has to be checked that no other class synchronizes on AccountManager.class expecting to hold off listener changes; I think that unlikely.

A test can pin the main point without timing tricks: one thread holds the AccountManager.class monitor while a second calls addListener and removeListener, and the second must finish. That blocks today. Beyond that, I would check that a listener added twice is called once per event, that a listener removed right after notifyLogin returns but before the main looper runs is still called once, and that several recording listeners end up with identical sequences when logins and logouts are raised from two threads at once. Since interleaving depends on scheduling, that last check should repeat many rounds.

@@ -3,9 +3,10 @@
  * when it changes. The parse methods turn server JSON into a LoginResult; saveLoginResult and
  * saveNicknameAndAvatar copy those results into preferences, and logout clears them.
  * saveLoginResult also starts a background privilege fetch whose items come back through
- * savePrivileges. The listener set is shared static state guarded by the class lock, and each
- * notification is posted to the main looper, so listeners always run on the UI thread after the
- * current call returns.
+ * savePrivileges. The listener set is shared static state that is copied on every change, so
+ * adding or removing a listener never waits for a notification in progress; a separate lock keeps
+ * two events from interleaving. Each notification is posted to the main looper, so listeners
+ * always run on the UI thread after the current call returns.
  */
 package com.zalnera.android.data.account;
 
@@ -23,19 +24,26 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public class AccountManager {
 
 	/**
-	 * Created lazily by addListener and touched only under the AccountManager.class lock; being a
-	 * set, adding the same listener twice still yields one notification per event.
-	 */
-	private static Set<LoginListener> listeners;
+	 * Copied on every add or remove, so a notification walks a fixed snapshot while registration
+	 * goes on; being a set, adding the same listener twice still yields one notification per
+	 * event.
+	 */
+	private static final Set<LoginListener> listeners = new CopyOnWriteArraySet<LoginListener>();
+
+	/**
+	 * Held while one event is posted to all listeners, so a login and a logout raised on two
+	 * threads reach every listener in the same order. addListener and removeListener must not take
+	 * it, because they may run on the UI thread.
+	 */
+	private static final Object NOTIFY_LOCK = new Object();
 
 	private AccountManager() {
 
@@ -180,13 +188,12 @@
 		}
 	}
 
+	/**
+	 * Does not wait for a notification in progress; a listener added during one is first called
+	 * for the next event.
+	 */
 	public static void addListener(LoginListener listener) {
-		synchronized (AccountManager.class) {
-			if (listeners == null) {
-				listeners = new HashSet<LoginListener>();
-			}
-			listeners.add(listener);
-		}
+		listeners.add(listener);
 	}
 
 	private static void parseUserProfile(LoginResult result, JSONObject userProfile) {
@@ -220,16 +227,13 @@
 	public static void notifyLogin(Context context) {
 		// The handler is bound to the main looper, so posting works from any calling thread.
 		Handler uiHandler = new Handler(context.getMainLooper());
-		// Iteration holds the lock so a concurrent add or remove cannot change the set mid-loop;
-		// the listeners themselves run later, outside the lock.
-		synchronized (AccountManager.class) {
-			if (listeners != null) {
-				Iterator<LoginListener> iter = listeners.iterator();
-				while (iter.hasNext()) {
-					LoginListener listener = iter.next();
-					if (listener != null) {
-						uiHandler.post(new LoginNotifier(listener));
-					}
+		// The loop walks a snapshot, so a concurrent add or remove cannot disturb it. The lock only
+		// keeps another event from being posted in between; the listeners themselves run later,
+		// outside the lock.
+		synchronized (NOTIFY_LOCK) {
+			for (LoginListener listener : listeners) {
+				if (listener != null) {
+					uiHandler.post(new LoginNotifier(listener));
 				}
 			}
 		}
@@ -260,11 +264,13 @@
 	public static void reportStatus(Context context, String status) {
 	}
 
+	/**
+	 * Does not wait for a notification in progress; a listener removed during one may still be
+	 * called for that event.
+	 */
 	public static void removeListener(LoginListener listener) {
-		synchronized (AccountManager.class) {
-			if (listeners != null && listener != null) {
-				listeners.remove(listener);
-			}
+		if (listener != null) {
+			listeners.remove(listener);
 		}
 	}
 
@@ -282,14 +288,11 @@
 
 	public static void notifyLogout(Context context) {
 		Handler uiHandler = new Handler(context.getMainLooper());
-		synchronized (AccountManager.class) {
-			if (listeners != null) {
-				Iterator<LoginListener> iter = listeners.iterator();
-				while (iter.hasNext()) {
-					LoginListener listener = iter.next();
-					if (listener != null) {
-						uiHandler.post(new LogoutNotifier(listener));
-					}
+		// Same lock as notifyLogin, so the two kinds of event never interleave.
+		synchronized (NOTIFY_LOCK) {
+			for (LoginListener listener : listeners) {
+				if (listener != null) {
+					uiHandler.post(new LogoutNotifier(listener));
 				}
 			}
 		}
